The gesture lock grid always sizes itself to five sixths of the screen width, and callers cannot change that. This fits a full-width portrait screen, but in a dialog, a narrower container, on a tablet or in landscape the square can be wider than the space it is put in, and the nodes are then cut off or crowded. Callers should be able to choose the side length of the grid in pixels when they create it. The current constructor and its screen-based default must keep working unchanged, and callers should be able to read back the side length that was used.

Today the only constructor computes the grid side from `DensityUtils2.getScreenWidth(context)`, subtracts a sixth, and derives `cellSize` as a third of that. Everything else follows from those two fields. `initNodes` builds the nine node bounds from `cellSize`, `onLayout` lays the images out with the same formula, and `setParentView` gives both this view and the `Drawl` view `size`-by-`size` layout params. So the side length is decided in one place, but that place is hard-wired to the screen width.

That is the real gap. The view is a `ViewGroup` that a caller adds to some layout through `setParentView`, and nothing guarantees that layout is as wide as the screen. Width is the only input. On a wide landscape screen or a tablet the grid grows with the screen, even if the container is a small dialog. A caller who knows how much room it has cannot pass that in.

The plan is a second constructor that takes the side length in pixels and does the work the current constructor does now. The existing two-argument constructor then delegates to it with the default side. Java allows a static method call in the arguments of an explicit `this(...)` call. So I move the screen-width arithmetic into a private static helper and keep the default behaviour byte for byte: width minus width / 6. For a 1080-pixel-wide screen both before and after, the side is 900 and `cellSize` is 300, and column 0 spans 50 to 250 as the existing comment in `initNodes` says.

I considered other ways. One is a setter that changes the size after construction. That does not fit. The nine `GestureNode` objects are created once in `initNodes` with fixed bounds and handed to `Drawl` in its constructor. Resizing later would mean rebuilding the node list and probably the `Drawl` instance too, and `Drawl` may hold other state. Another is to measure the parent and size from the available width in `onMeasure`. But the node bounds must exist before layout, because `Drawl` receives them at construction time. Choosing the size at construction keeps everything consistent with how the class is built now.

The explicit size needs a lower bound. With a side below 3, `cellSize` becomes 0, every node collapses to an empty rectangle at the same corners, and the lock is unusable without any visible error. I reject such sizes with an `IllegalArgumentException` that names the bad value. A side of exactly 3 gives `cellSize` 1 and an inset of 0. That is useless in practice but geometrically consistent, so I leave it to the caller. A negative or zero side also falls under the check. The default path cannot hit it on any real screen.

Here are two worked examples with an explicit side. A side of 600 gives `cellSize` 200, and the inset `cellSize / 6` is 33. Column 0 therefore spans 33 to 167 and column 1 spans 233 to 367, and `setParentView` gives both views 600-by-600 params. A side of 1000 gives `cellSize` 333, so the three cells cover 999 pixels and one pixel column and row stay empty at the right and bottom. The default path already has this rounding for screen widths whose five-sixths is not divisible by 3. I keep the same integer behaviour rather than quietly rounding the requested size, so the params still match what the caller asked for.

The side length also becomes readable through a public getter. Once a caller can pass a size, or relies on the default, it may need the actual value to centre the grid or size nearby views. It already determines the layout params that `setParentView` applies, so exposing it adds no new state. The getter name is the one callers will use, so it stays plain.

Several comments need updating. The class comment now says the grid side defaults to five sixths of the screen width but can be set. The worked example about 1080 moves to the default-size helper, where the arithmetic now lives. The `setParentView` comment notes that the params use the side chosen at construction. The comment in `initNodes` stays true as written, because it speaks of `cellSize` 300 as an example.

Existing callers see no difference. The two-argument constructor keeps its signature, computes the same `size` and `cellSize`, initialises `nodes` and `context` in the same order before `initNodes`, and builds `Drawl` with the same arguments. `reset`, `restore`, `onLayout` and `onMeasure` are untouched.

A test should pin down a few things. The default constructor on a known screen width must still yield the same side, for example 900 for 1080. An explicit side of 600 must give a 600 getter value, with the first node's bounds at 33 and 167. A side of 2 must throw, and a side of 3 must be accepted. With a mocked parent, `setParentView` should apply the requested side to both the lock view and the drawing view.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of gesture node images. The matching Drawl view draws on the same square.
+ * A 3x3 grid of gesture node images. The matching Drawl view draws on the same square. The side
+ * of the square defaults to five sixths of the screen width, or can be given in pixels.
  */
 public class GestureLockView extends ViewGroup {
 
@@ -21,12 +22,23 @@
     private Drawl drawView;
     private Context context;
 
+    /**
+     * Creates a grid whose side is five sixths of the screen width.
+     */
     public GestureLockView(Context context, Drawl.GestureCallBack cb) {
+        this(context, cb, getDefaultSize(context));
+    }
+
+    /**
+     * Creates a grid with the given side length in pixels, for layouts where the lock should not
+     * follow the screen width. Each cell is a third of the side, so a side of 600 gives cellSize 200.
+     */
+    public GestureLockView(Context context, Drawl.GestureCallBack cb, int size) {
         super(context);
-        // The grid side is five sixths of the screen width and each cell is a third of that. For
-        // example, a width of 1080 gives size 900 and cellSize 300.
-        this.size = DensityUtils2.getScreenWidth(context);
-        this.size = this.size - this.size / 6;
+        if (size < 3) {
+            throw new IllegalArgumentException("size must be at least 3 pixels, was " + size);
+        }
+        this.size = size;
         this.cellSize = this.size / 3;
         nodes = new ArrayList<GestureNode>();
         this.context = context;
@@ -57,7 +69,7 @@
 
     /**
      * drawView is added before this view, so the node grid is drawn above it. Both views get the
-     * same size-by-size params.
+     * same size-by-size params, using the side chosen when this view was created.
      */
     public void setParentView(ViewGroup layout) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
@@ -73,6 +85,13 @@
 
     public void restore() {
         drawView.restore();
+    }
+
+    /**
+     * Side length of the square grid in pixels, as used for the params in setParentView.
+     */
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -96,4 +115,13 @@
         }
     }
 
+    /**
+     * The default grid side is five sixths of the screen width. For example, a width of 1080 gives
+     * 900, and each cell is then 300.
+     */
+    private static int getDefaultSize(Context context) {
+        int width = DensityUtils2.getScreenWidth(context);
+        return width - width / 6;
+    }
+
 }
